The AdMob banner often ends up in the wrong place. Its position is worked out from the screen size and an assumed banner size of 640x100 pixels. On screens narrower than 640 pixels, every one of the nine position codes gives the same odd placement, so the requested corner or edge is ignored. On screens where the standard banner is not exactly 640x100 pixels, bottom, right and centred placements come out off-centre or leave a gap. Each code should put the banner at its corner, edge or centre on any screen width and density.

The banner sits in a RelativeLayout wrapper, and `addContentView` adds that wrapper with MATCH_PARENT in both directions, so it covers the window. When an ad arrives, `setBannerPos` builds a WRAP_CONTENT `RelativeLayout.LayoutParams` for the AdView. It reads `ZalreNixActivity.getScreenWidth()` and `getScreenHeight()` and sets margins that assume the banner is exactly 640 by 100 pixels. The comment "//AdSize: 640x100" says so directly.

The wide-screen branches show what the nine codes mean. Code 0 uses a top margin of `nHeight - 100` and a left margin of 0, so bottom-left. Code 1 uses a left margin of `nWidth - 640`, so bottom-right. Code 2 splits `(nWidth - 640) / 2` on both sides, so bottom-centre. Codes 3 to 5 use a top margin of `nHeight / 2 - 50`, which is the vertical middle with the same left, right and centre pattern. Codes 6 to 8 do the same along the top edge. The codes therefore form a three-by-three grid: `code / 3` gives the row (bottom, middle, top) and `code % 3` gives the column (left, right, centre).

The first bug is the narrow-screen branch. Every case has the same `if (nWidth < 640)` arm, and every one of those arms calls `Params.setMargins(0, 0, nWidth - 640, 100)`. The requested position is thrown away. Take a 480x800 screen and code 0, meaning bottom-left. The margins become left 0, top 0, right -160, bottom 100, and the banner appears at the top-left. Code 2, bottom-centre, gives exactly the same result. Case 6 even has identical code in both arms, because top-left is the only position the narrow arm keeps.

The second bug covers every screen: the 640x100 pixel figure is only true at one density. The standard banner is specified in density-independent units, so its pixel size scales with the display. Take a 1280x720 screen where the banner renders at 480x75 pixels and code 2. The old margins give left 320 and top 620. The banner spans x 320 to 800, while the centre would be 400 to 880. Vertically it spans 620 to 695, leaving a 25-pixel strip below it instead of sitting on the bottom edge. Right-aligned and centred placements all drift the same way. There is also probably a mismatch between the screen size the activity reports and the wrapper's real size, for example if decorations take space, and the margin approach carries that error too.

The wrapper is a RelativeLayout that fills the window, so the layout system can do this directly. `ALIGN_PARENT_BOTTOM`, `CENTER_VERTICAL` and `ALIGN_PARENT_TOP` pick the row. `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL` pick the column. These rules are resolved against the measured sizes of the wrapper and the AdView, so neither the banner's pixel size nor the screen size has to be known. Both bugs go away at once, and the narrow-screen special case is no longer needed. On a screen narrower than the banner, the layout clips the view, which is no worse than before and now respects the requested edge.

One alternative is to keep the margins and work out the banner's real pixel size from the density. That means getting the density right, keeping the reported screen size in step with the wrapper, and still writing a sensible narrow-screen rule. The margin code would stay as long as it is now and would still break whenever a measurement assumption is wrong. Alignment rules need no measurement, so I prefer them.

I keep the mapping as two small switches, one on `mAdBannerPos / 3` and one on `mAdBannerPos % 3`, inside a range check for 0 to 8. That reads more plainly than nine cases that each add two rules, and it matches the grid the old wide-screen arms described. The range check matters. In Java, `-1 % 3` is -1 and `-1 / 3` is 0, so a negative code would otherwise match the bottom row with no column. With the check, any code outside 0 to 8 gets no rules, and a RelativeLayout child with no rules sits at the top-left. That is what the old code did for such codes: no case matched, the params kept zero margins, and the banner landed at the top-left. Behaviour for unexpected codes does not change.

The rest of the flow stays as it is. `setBannerPos` still builds a fresh WRAP_CONTENT `LayoutParams`, still does nothing when `mAdmobView` is null, and still ends with `mAdmobView.setLayoutParams(Params)`. It is still called from `adDidOkay` before the activity is notified, and callers can still call it directly after `loadAdBanner`. The calls to the activity's screen-size getters are no longer needed here, so `nWidth` and `nHeight` go away. Those getters stay on the activity, since other code probably uses them.

`getAdBannerSize` still reports a fixed 640x100. That is what the activity is told, and other game code probably lays itself out around those numbers. Changing that value would change what callers get, which is outside this fix. Only the on-screen placement becomes independent of the assumed size.

Some comments become false and need correcting. The class header says `setBannerPos` places the banner using the position code "and the fixed 640x100 size". Now placement depends only on the code, and the activity is still told the fixed size. The comment next to `addContentView` says the MATCH_PARENT wrapper lets "the margins set in setBannerPos" put the banner anywhere. It should now speak of alignment rules pinning the banner to an edge or the centre. I also extend the doc on `mAdBannerPos` to describe the grid, because the code-to-position mapping is no longer spelled out case by case.

For testing, the existing test loads a banner with a chosen code and then calls `setBannerPos` itself, which suits checking the result. For each code from 0 to 8, a test should read the AdView's `RelativeLayout.LayoutParams` and check that exactly the expected row rule and column rule are set. Codes 0 and 8 should hold on screen widths both above and below 640. A test with an out-of-range code such as 9 or -1 should confirm that no alignment rules are set, so the banner stays at the top-left.

If a test can run the layout, asserting final coordinates is stronger still. With a 480x800 wrapper and code 0, the old code put the banner's top edge at 0. The new code should put its bottom edge at 800 and its left edge at 0. With code 5, the banner's centre should match the wrapper's centre on both axes, whatever size the banner renders at.

@@ -2,8 +2,9 @@
  * Shows a single AdMob banner as a full-window overlay on the game activity and reports load
  * results to ZalreNixActivity. loadAdBanner builds a new AdView inside a RelativeLayout added with
  * addContentView, then starts a request. The SDK calls AdmobAdListener, which reaches this object
- * through the static mInstance. On success, setBannerPos places the banner using the position code
- * stored at load time and the fixed 640x100 size, and then the activity is told that size.
+ * through the static mInstance. On success, setBannerPos aligns the banner inside the wrapper
+ * according to the position code stored at load time, and then the activity is told the fixed
+ * 640x100 size.
  */
 package com.ZalreNix.lib;
 
@@ -29,6 +30,8 @@
 	private static ZalreNixAdBannerAdmob mInstance = null;
 	/**
 	 * Placement code saved by loadAdBanner and read later by setBannerPos once an ad arrives.
+	 * Codes 0-8 form a 3x3 grid: code / 3 picks the row (0 bottom, 1 middle, 2 top) and
+	 * code % 3 picks the column (0 left, 1 right, 2 centre). Other codes leave it top-left.
 	 */
 	private int mAdBannerPos = 0;
 	
@@ -55,8 +58,8 @@
 
         RelativeLayout lay = new RelativeLayout(ZalreNixActivity.mActivity);  
         lay.addView(mAdmobView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-        // MATCH_PARENT makes the wrapper cover the window, so the margins set in setBannerPos can
-        // place the banner anywhere over the game content.
+        // MATCH_PARENT makes the wrapper cover the window, so the alignment rules set in
+        // setBannerPos can pin the banner to any edge or the centre of the game content.
         ZalreNixActivity.mActivity.addContentView(lay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
         AdRequest adRequest = new AdRequest();
@@ -100,81 +103,31 @@
     public void setBannerPos() {
     	if (mAdmobView != null) {
     		RelativeLayout.LayoutParams Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        	int nWidth  = ZalreNixActivity.getScreenWidth ();
-        	int nHeight = ZalreNixActivity.getScreenHeight();
-        	//AdSize: 640x100
-        	switch (mAdBannerPos) {
-        		case 0:
-        			if (nWidth < 640) {
-        				Params.setMargins(0, 0, nWidth - 640, 100);
-    				} else {
-    					Params.setMargins(0, nHeight - 100, nWidth - 640, 0);
-    				}
-        			break;
-        			
-        		case 1:
-        			if (nWidth < 640) {
-        				Params.setMargins(0, 0, nWidth - 640, 100);
-    				} else {
-    					Params.setMargins(nWidth - 640, nHeight - 100, 0, 0);
-    				}
-        			break;
-        			
-        		case 2:
-        			if (nWidth < 640) {
-        				Params.setMargins(0, 0, nWidth - 640, 100);
-    				} else {
-    					Params.setMargins((nWidth - 640) / 2, nHeight - 100, (nWidth - 640) / 2, 0);
-    				}
-        			break;
-        			
-        		case 3:
-        			if (nWidth < 640) {
-        				Params.setMargins(0, 0, nWidth - 640, 100);
-    				} else {
-    					Params.setMargins(0, nHeight / 2 - 50, nWidth - 640, nHeight / 2 - 50);
-    				}
-        			break;
-
-        		case 4:
-        			if (nWidth < 640) {
-        				Params.setMargins(0, 0, nWidth - 640, 100);
-    				} else {
-    					Params.setMargins(nWidth - 640, nHeight / 2 - 50, 0, nHeight / 2 - 50);
-    				}
-        			break;
-
-        		case 5:
-        			if (nWidth < 640) {
-        				Params.setMargins(0, 0, nWidth - 640, 100);
-    				} else {
-    					Params.setMargins((nWidth - 640) / 2, nHeight / 2 - 50, (nWidth - 640) / 2, nHeight / 2 - 50);
-    				}
-        			break;
-        			
-        		case 6:
-        			if (nWidth < 640) {
-        				Params.setMargins(0, 0, nWidth - 640, 100);
-    				} else {
-    					Params.setMargins(0, 0, nWidth - 640, 100);
-    				}
-        			break;
-
-        		case 7:
-        			if (nWidth < 640) {
-        				Params.setMargins(0, 0, nWidth - 640, 100);
-    				} else {
-    					Params.setMargins(nWidth - 640, 0, 0, 100);
-    				}
-        			break;
-
-        		case 8:
-        			if (nWidth < 640) {
-        				Params.setMargins(0, 0, nWidth - 640, 100);
-    				} else {
-    					Params.setMargins((nWidth - 640) / 2, 0, (nWidth - 640) / 2, 100);
-    				}
-        			break;
+        	// Align inside the full-window wrapper instead of computing margins, so the placement
+        	// holds whatever pixel size the banner renders at and however narrow the screen is.
+        	if (mAdBannerPos >= 0 && mAdBannerPos <= 8) {
+        		switch (mAdBannerPos / 3) {
+        			case 0:
+        				Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        				break;
+        			case 1:
+        				Params.addRule(RelativeLayout.CENTER_VERTICAL);
+        				break;
+        			case 2:
+        				Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        				break;
+        		}
+        		switch (mAdBannerPos % 3) {
+        			case 0:
+        				Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        				break;
+        			case 1:
+        				Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        				break;
+        			case 2:
+        				Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        				break;
+        		}
         	}
         	
         	mAdmobView.setLayoutParams(Params);
